The code that opens a layout node is written out in full eight times in this class, and the two settings switch rows are near copies of each other. The order of those steps matters. Anyone correcting it has to find every copy, and a missed one would leave a single screen block laid out differently from the rest. Please have the node-opening sequence and the switch row each stated once, with every block using them. The screens must stay exactly as they are: same content, order, spacing, enabled states and toggle behaviour.

The class draws four different blocks, and most of what it spells out is not about those blocks at all. Every time a layout node is needed, the code folds compoundKeyHash into an int, takes the current locals, materializes the modifier, calls startNode, chooses between createNode and useNode, and then applies the policy, the locals, the key hash and the modifier. That is about a dozen lines each time, and it is present eight times: the outer settings column, the two switch rows, the column around the connect item, the wide row with its left and right columns, and the stacked column.

The cost is more than length. The sequence is order-sensitive. The hash and locals are taken before startNode, and the setters have to run after the create-or-reuse step, because they apply to whichever node that step leaves current. Today only the first copy explains this in a comment. The others rely on the reader having seen it, so a later adjustment to one copy can easily drift from the other seven.

The copies do differ in one respect, which I don't want to smooth over. The settings column and the connect column set the key hash through ComposerUpdater.set and then call ComposerUpdater.checkReuse. The other six hand the hash to KeyHashUpdater.setCompositeKeyHash. The two forms probably amount to the same thing, but nothing in these lines proves it, and a tidy-up is the wrong moment to bet on it.

So I want one private method, openNode, that takes the composer, the policy, the modifier and a boolean called checkReuse. With true it takes the direct route followed by checkReuse, and with false it goes through KeyHashUpdater. Each call site passes the value matching what it does now. Someone who later confirms in KeyHashUpdater that the routes are equivalent can drop the parameter in one place.

I considered letting the shared method close the node too, by taking the children as a callback. That would mean a new object for each node on each pass and a further level of nesting, in code whose remembered values depend on the order of composer calls. Keeping end(true) with the caller is plainer. The blocks already close their nodes that way, and the comments saying which end belongs to which node stay true.

The policy parameter needs a type. The call sites hold either a ColumnPolicy or a RowPolicy, and I know of no common supertype to name. ComposerUpdater.set already receives both of those, as well as a LocalValueMap, an Integer and a ComposeModifier, so its value argument is almost certainly an Object. I declare the policy as Object and name the two expected types in the method comment. Two overloads would check the type more tightly, but they would bring back the duplication I am trying to remove.

The switch rows are the second repetition. Both fill the width, use the space-between arrangement with centred vertical alignment, show a label in labelStyle, remember a SettingToggle, draw the switch and end the node. They differ only in the string resource, the field of SettingsState that gives the on value, and the 0 or 1 handed to SettingToggle. A switchRow method taking those as arguments covers both, and it opens its own node through openNode.

Composer call order is the thing I must not disturb, since a remembered value belongs to its position in that order. Inside switchRow the order stays label, changedInstance on the target, rememberedValue, an optional updateRememberedValue, the switch, then end(true). Neither new method opens a group of its own, so the composer gets the same calls in the same order as it does now.

One small thing does move. At present the on value and the locked flag are read from the state after the row's node is open. As arguments they are read just before it opens. Both reads still happen in the same pass through the same block, and nothing between the old and new positions writes to the state, so the values are the same. I keep the reads at each call site rather than taking them once for both rows, so the second row still reads the state after the first has been drawn.

Take a concrete settings state with firstSwitchOn true, secondSwitchOn false and locked false. Today the first row calls toggleSwitch with true, a SettingToggle built with 0, and true for the enabled argument; the second calls it with false, a toggle built with 1, and true. With the shared row the first call passes true, true and 0, the second passes false, true and 1, and toggleSwitch receives the same arguments in both rows. If locked becomes true, the enabled argument is false for both, before and after.

For the node itself, suppose compoundKeyHash is 4294967298, which is one in the upper 32 bits and two in the lower. Long.hashCode gives 3. In the connect column today that 3 is boxed, passed to the direct setter and followed by checkReuse; openNode with checkReuse true does exactly that. In the stacked column the 3 goes to KeyHashUpdater, and openNode with false sends it there too. Whether the composer is inserting still decides only between createNode and useNode.

Several locals lose their purpose. The nodeFactory variable at the top of invoke is read only by the sequences that move, and the four NodeSetter variables at the start of the default branch exist only to feed them, as do their counterparts in the settings column. I let them go rather than leave unused names behind, and the shared method refers to NodeFactories and ComposeStyles directly. The class comment describes the sequence as something each case performs, so it should say that nodes are opened in one shared place and closed by whoever opened them.

Nothing outside the class should notice. Both new methods are private and static, the constructors and fields are untouched, and invoke keeps its signature. The numeric arguments that go with each call, such as the 54 passed to the row policy and the 0 and 108 passed to toggleSwitch, are carried over unchanged, because altering one could change which defaults the callee applies.

A useful test would run each block against a recording composer, once inserting and once reusing, and compare the full list of calls before and after. It should pin that the hash and locals are read before startNode, that checkReuse happens only for the settings column and the connect column, and that every opened node is ended once. For the switch rows it should check that swapping the target instance rebuilds both toggles with indexes 0 and 1, and that a second pass with the same target keeps them. The wide layout deserves its own run, since it nests two columns in a row and a misplaced end would show there first.

@@ -3,9 +3,9 @@
  * whichever constructor ran, picks the block. Each constructor packs its own arguments into the
  * shared slots first to fourth, plus enabled and uiState, and invoke casts them back to the types
  * its case expects. Every case first asks the composer whether to run and otherwise calls
- * skipToGroupEnd. A running case emits layout nodes with the same open, create-or-reuse, set and
- * end sequence, and caches its callbacks through rememberedValue. Every path returns the shared
- * unit result.
+ * skipToGroupEnd. Layout nodes are opened through openNode, and whoever opens a node closes it with
+ * end(true) after its children. Callbacks are cached through rememberedValue. Every path returns
+ * the shared unit result.
  */
 package unnamed;
 
@@ -98,6 +98,66 @@
     }
 
     /**
+     * Opens one layout node and applies its policy, locals, key hash and modifier, in that order.
+     * The caller emits the children and must then close the node with end(true).
+     *
+     * @param policy the measure policy of the node, either a ColumnPolicy or a RowPolicy
+     * @param checkReuse true to set the key hash directly and follow it with checkReuse, false to
+     *     hand the key hash to KeyHashUpdater
+     */
+    private static void openNode(UiComposer composer, Object policy, ComposeModifier modifier, boolean checkReuse) {
+        // These three are taken before startNode, while the composer is still outside the new
+        // node. Long.hashCode folds the composer's 64-bit compound key into the int that the
+        // key-hash setter receives.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocals();
+        ComposeModifier materialized = ComposeBuilders.materializeModifier(composer, modifier);
+        composer.startNode();
+        // A new node is created only while the composer is inserting, and otherwise the existing
+        // node is reused. Either way, the setters below must come after this step so they apply to
+        // that node.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(ComposeStyles.setMeasurePolicy, composer, policy);
+        ComposerUpdater.set(ComposeStyles.setLocalMap, composer, locals);
+        if (checkReuse) {
+            Integer hashValue = keyHash;
+            ComposerUpdater.set(ComposeStyles.setCompositeKeyHash, composer, hashValue);
+            ComposerUpdater.checkReuse(composer);
+        } else {
+            KeyHashUpdater.setCompositeKeyHash(keyHash, composer, ComposeStyles.setCompositeKeyHash, composer);
+        }
+        ComposerUpdater.set(ComposeStyles.setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws one full-width settings row with a label at the start and a switch at the end.
+     *
+     * @param labelRes string resource of the label
+     * @param unlocked whether the switch can be operated
+     * @param toggleIndex second SettingToggle argument, which tells the toggles of one target apart
+     */
+    private static void switchRow(UiComposer composer, int labelRes, boolean checked, boolean unlocked, ActionTarget target, int toggleIndex) {
+        ComposeModifier rowModifier = Modifiers.fillMaxWidth(BlankModifier.INSTANCE, 1.0F);
+        RowPolicy rowPolicy = RowPolicyFactory.create(Arrangements.spaceBetween, ComposeStyles.alignCenterVertically, composer, 54);
+        openNode(composer, rowPolicy, rowModifier, false);
+        Texts.text(StringResources.stringResource(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ThemeAccess.typography(composer).labelStyle, composer, 0, 0, 131070);
+        // Rebuilt whenever the target instance changes, so a toggle never calls an old target.
+        boolean targetChanged = composer.changedInstance(target);
+        Object toggle = composer.rememberedValue();
+        if (targetChanged || toggle == ComposerSlots.EMPTY) {
+            toggle = new SettingToggle(target, toggleIndex);
+            composer.updateRememberedValue(toggle);
+        }
+        Switches.toggleSwitch(checked, (ValueCallback) toggle, null, unlocked, null, composer, 0, 108);
+        composer.end(true);
+    }
+
+    /**
      * obj is read only by case 1, as a dropdown scope. In every case obj2 is the composer and obj3
      * is an int bitmask of change flags.
      */
@@ -107,7 +167,6 @@
         // Sentinel that rememberedValue returns for a slot that has not been filled yet, so each
         // comparison with it decides whether a callback must be built and stored.
         EmptySlot empty = ComposerSlots.EMPTY;
-        NodeFactory nodeFactory = NodeFactories.LAYOUT_NODE;
         MutableStateHolder state = this.uiState;
         boolean flag = this.enabled;
         Object unit = UnitResult.INSTANCE;
@@ -127,31 +186,8 @@
                     ComposeModifier padded = Animations.padding(baseModifier, 16.0F);
                     AutofillHelper spacing = new AutofillHelper(28);
                     ColumnPolicy columnPolicy = ServiceFactory.create(new Measurer(12.0F, spacing), ComposeStyles.alignStart, composer, 6);
-                    // Long.hashCode folds the composer's 64-bit compound key into the int that the
-                    // key-hash setter receives.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap locals = composer.currentLocals();
-                    ComposeModifier materialized = ComposeBuilders.materializeModifier(composer, padded);
                     // Outer column node
-                    composer.startNode();
-                    // A new node is created only while the composer is inserting, and otherwise
-                    // the existing node is reused. Either way, the setters below must come after
-                    // this step so they apply to that node.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = ComposeStyles.setMeasurePolicy;
-                    ComposerUpdater.set(setPolicy, composer, columnPolicy);
-                    NodeSetter setLocals = ComposeStyles.setLocalMap;
-                    ComposerUpdater.set(setLocals, composer, locals);
-                    Integer hashValue = keyHash;
-                    NodeSetter setKeyHash = ComposeStyles.setCompositeKeyHash;
-                    ComposerUpdater.set(setKeyHash, composer, hashValue);
-                    ComposerUpdater.checkReuse(composer);
-                    NodeSetter setModifier = ComposeStyles.setModifier;
-                    ComposerUpdater.set(setModifier, composer, materialized);
+                    openNode(composer, columnPolicy, padded, true);
                     String title = StringResources.stringResource(R.string.settings_block_title, composer);
                     TextStyleSpec titleStyle = ThemeAccess.typography(composer).titleStyle;
                     Texts.text(title, null, ThemeAccess.colorScheme(composer).titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
@@ -168,67 +204,12 @@
                     Cards.card(firstCard, Radius.rounded(12.0F), firstCardColor, 0L, 0.0F, 0.0F, null, Composables.lambda(1120508334, new ScreenContentLambda(state, 12), composer), composer,
                             12582912, 120);
                     Dividers.divider(null, 0.0F, Color2.withAlpha(0.5F, ThemeAccess.colorScheme(composer).dividerColor), composer, 0, 3);
-                    ComposeModifier firstRowModifier = Modifiers.fillMaxWidth(baseModifier, 1.0F);
-                    VerticalAlignment centerVertically = ComposeStyles.alignCenterVertically;
-                    SpaceBetweenArrangement spaceBetween = Arrangements.spaceBetween;
-                    RowPolicy firstRowPolicy = RowPolicyFactory.create(spaceBetween, centerVertically, composer, 54);
-                    int firstRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap firstRowLocals = composer.currentLocals();
-                    ComposeModifier firstRowMaterialized = ComposeBuilders.materializeModifier(composer, firstRowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(setPolicy, composer, firstRowPolicy);
-                    ComposerUpdater.set(setLocals, composer, firstRowLocals);
-                    KeyHashUpdater.setCompositeKeyHash(firstRowKeyHash, composer, setKeyHash, composer);
-                    ComposerUpdater.set(setModifier, composer, firstRowMaterialized);
-                    Texts.text(StringResources.stringResource(R.string.settings_first_switch, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ThemeAccess.typography(composer).labelStyle, composer, 0, 0, 131070);
                     // Both switches read their on value from the current SettingsState and are
                     // enabled only while locked is false.
-                    boolean firstSwitchOn = ((SettingsState) state.getValue()).firstSwitchOn;
-                    boolean targetChanged = composer.changedInstance(target);
-                    Object firstToggle = composer.rememberedValue();
-                    // Rebuilt whenever the target instance changes, so a toggle never calls an old
-                    // target. The second SettingToggle argument, 0 here and 1 for the second
-                    // switch, tells the two toggles apart.
-                    if (targetChanged || firstToggle == empty) {
-                        firstToggle = new SettingToggle(target, 0);
-                        composer.updateRememberedValue(firstToggle);
-                    }
-                    Switches.toggleSwitch(firstSwitchOn, (ValueCallback) firstToggle, null, !((SettingsState) state.getValue()).locked, null, composer, 0, 108);
-                    // Closes the first row's node. The same end(true) pattern follows each row
-                    // and, finally, the outer column.
-                    composer.end(true);
-                    ComposeModifier secondRowModifier = Modifiers.fillMaxWidth(baseModifier, 1.0F);
-                    RowPolicy secondRowPolicy = RowPolicyFactory.create(spaceBetween, centerVertically, composer, 54);
-                    int secondRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap secondRowLocals = composer.currentLocals();
-                    ComposeModifier secondRowMaterialized = ComposeBuilders.materializeModifier(composer, secondRowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(setPolicy, composer, secondRowPolicy);
-                    ComposerUpdater.set(setLocals, composer, secondRowLocals);
-                    KeyHashUpdater.setCompositeKeyHash(secondRowKeyHash, composer, setKeyHash, composer);
-                    ComposerUpdater.set(setModifier, composer, secondRowMaterialized);
-                    Texts.text(StringResources.stringResource(R.string.settings_second_switch, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ThemeAccess.typography(composer).labelStyle, composer, 0, 0, 131070);
-                    boolean secondSwitchOn = ((SettingsState) state.getValue()).secondSwitchOn;
-                    boolean targetChanged2 = composer.changedInstance(target);
-                    Object secondToggle = composer.rememberedValue();
-                    if (targetChanged2 || secondToggle == empty) {
-                        secondToggle = new SettingToggle(target, 1);
-                        composer.updateRememberedValue(secondToggle);
-                    }
-                    Switches.toggleSwitch(secondSwitchOn, (ValueCallback) secondToggle, null, !((SettingsState) state.getValue()).locked, null, composer, 0, 108);
-                    composer.end(true);
+                    switchRow(composer, R.string.settings_first_switch, ((SettingsState) state.getValue()).firstSwitchOn,
+                            !((SettingsState) state.getValue()).locked, target, 0);
+                    switchRow(composer, R.string.settings_second_switch, ((SettingsState) state.getValue()).secondSwitchOn,
+                            !((SettingsState) state.getValue()).locked, target, 1);
                     Dividers.divider(null, 0.0F, Color2.withAlpha(0.5F, ThemeAccess.colorScheme(composer).dividerColor), composer, 0, 3);
                     ComposeModifier secondCardModifier = Ops.clip(Modifiers.fillMaxWidth(baseModifier, 1.0F), Radius.rounded(12.0F));
                     // The second card is clickable only while the settings are unlocked.
@@ -366,21 +347,7 @@
                     // A full-width column with top arrangement and start alignment holds the
                     // single list item.
                     ColumnPolicy columnPolicy = ServiceFactory.create(top, ComposeStyles.alignStart, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap locals = composer.currentLocals();
-                    ComposeModifier materialized = ComposeBuilders.materializeModifier(composer, fullWidth);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(ComposeStyles.setMeasurePolicy, composer, columnPolicy);
-                    ComposerUpdater.set(ComposeStyles.setLocalMap, composer, locals);
-                    Integer hashValue = keyHash;
-                    ComposerUpdater.set(ComposeStyles.setCompositeKeyHash, composer, hashValue);
-                    ComposerUpdater.checkReuse(composer);
-                    ComposerUpdater.set(ComposeStyles.setModifier, composer, materialized);
+                    openNode(composer, columnPolicy, fullWidth, true);
                     boolean clickEnabled = !flag;
                     // Dimmed and not clickable while the flag is set
                     ComposeModifier itemModifier = Ops.clip(Alpha.alpha(baseModifier, !flag ? 1.0F : 0.38F), Radius.rounded(12.0F));
@@ -410,10 +377,6 @@
             }
             // Reached for caseIndex 3, the only value left after cases 0, 1 and 2.
             default: {
-                NodeSetter setModifier = ComposeStyles.setModifier;
-                NodeSetter setKeyHash = ComposeStyles.setCompositeKeyHash;
-                NodeSetter setLocals = ComposeStyles.setLocalMap;
-                NodeSetter setPolicy = ComposeStyles.setMeasurePolicy;
                 ActivityLauncher firstLauncher = (ActivityLauncher) this.first;
                 ActivityLauncher secondLauncher = (ActivityLauncher) this.second;
                 Context context = (Context) this.third;
@@ -437,53 +400,17 @@
                         // A row with 24 of spacing between its children and top alignment holds
                         // the two columns.
                         RowPolicy rowPolicy = RowPolicyFactory.create(new Measurer(24.0F, spacing), ComposeStyles.alignTop, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap rowLocals = composer.currentLocals();
-                        ComposeModifier rowMaterialized = ComposeBuilders.materializeModifier(composer, rowModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(setPolicy, composer, rowPolicy);
-                        ComposerUpdater.set(setLocals, composer, rowLocals);
-                        KeyHashUpdater.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                        ComposerUpdater.set(setModifier, composer, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier, false);
                         // Both columns get weight 1.0, so the row's width is split between them in
                         // equal halves.
                         WeightModifier leftWeight = new WeightModifier(1.0F, true);
                         ColumnPolicy leftPolicy = ServiceFactory.create(top, centerHorizontally, composer, 48);
-                        int leftKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap leftLocals = composer.currentLocals();
-                        ComposeModifier leftMaterialized = ComposeBuilders.materializeModifier(composer, leftWeight);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(setPolicy, composer, leftPolicy);
-                        ComposerUpdater.set(setLocals, composer, leftLocals);
-                        KeyHashUpdater.setCompositeKeyHash(leftKeyHash, composer, setKeyHash, composer);
-                        ComposerUpdater.set(setModifier, composer, leftMaterialized);
+                        openNode(composer, leftPolicy, leftWeight, false);
                         header.invoke(composer, blockFlags);
                         composer.end(true);
                         WeightModifier rightWeight = new WeightModifier(1.0F, true);
                         ColumnPolicy rightPolicy = ServiceFactory.create(top, ComposeStyles.alignStart, composer, 0);
-                        int rightKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap rightLocals = composer.currentLocals();
-                        ComposeModifier rightMaterialized = ComposeBuilders.materializeModifier(composer, rightWeight);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(setPolicy, composer, rightPolicy);
-                        ComposerUpdater.set(setLocals, composer, rightLocals);
-                        KeyHashUpdater.setCompositeKeyHash(rightKeyHash, composer, setKeyHash, composer);
-                        ComposerUpdater.set(setModifier, composer, rightMaterialized);
+                        openNode(composer, rightPolicy, rightWeight, false);
                         actions.invoke(composer, blockFlags);
                         composer.end(true);
                         // The first end(true) closes the row node and the end(false) after it
@@ -496,19 +423,7 @@
                         // Width is filled with 16 of padding on each axis.
                         ComposeModifier columnModifier = Animations.paddingSymmetric(Modifiers.fillMaxWidth(baseModifier, 1.0F), 16.0F, 16.0F);
                         ColumnPolicy columnPolicy = ServiceFactory.create(top, centerHorizontally, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap locals = composer.currentLocals();
-                        ComposeModifier materialized = ComposeBuilders.materializeModifier(composer, columnModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(setPolicy, composer, columnPolicy);
-                        ComposerUpdater.set(setLocals, composer, locals);
-                        KeyHashUpdater.setCompositeKeyHash(keyHash, composer, setKeyHash, composer);
-                        ComposerUpdater.set(setModifier, composer, materialized);
+                        openNode(composer, columnPolicy, columnModifier, false);
                         header.invoke(composer, blockFlags);
                         // Leaves a fixed 16 gap between the header and the actions.
                         Spacers.spacer(composer, Modifiers.height(baseModifier, 16.0F));
